When a later page of the order list fails to load, the user gets stuck or pestered. After a timeout the loading footer stays and scrolling never asks again. With no network, every scroll event at the end raises the dialog once more.

A failed later page, whatever the reason, should turn the footer into a tappable retry row. Nothing more should be requested until the user retries, and the retry must ask for the same page. The footer should exist only while more pages remain, and never carry over or double up when the range changes. Late replies for a previous range must not affect the new one. First-page failures keep their present behaviour.

The paging state of this screen lives in three fields: currentPage, totalPageCount and canfresh. The scroll listener asks for another page when currentPage is below totalPageCount and canfresh is true, and loadData clears canfresh before it starts its thread. Whether the list can continue after a failure therefore depends on who sets canfresh back, and the failure branches disagree about that.

The timeout branch is the worst. For currentPage 1 it shows the empty text, and for a later page it changes nothing at all. Take a range with three pages where page 2 times out: currentPage is 2, totalPageCount is 3 and canfresh is false. The scroll condition is 2 < 3 and false, so it never passes again. The retry dialog is the only way on, it appears only while isLeave is set, and dismissing it leaves the list dead until the range changes.

The other branches err in the opposite direction. On GET_TEXTDATA_ERROR or ISNOTNET a later page rolls currentPage back and sets canfresh to true, so the next scroll event tries again unasked. The offline path inside onScroll does the same without ever clearing canfresh. Since onScroll fires repeatedly while the end is in view, noNetDialog is called again for each of those events. The user has no calm state in which to read that something failed and decide what to do.

I want one state for "this page did not arrive", and the footer is the natural place to show it, because that is where the user is looking. So the footer becomes a FrameLayout holding the existing loading layout and a text row, with one of them visible at a time. A failure shows the text row and leaves canfresh false. A tap on the row shows the loading layout again and sends the request.

I considered simply setting canfresh back to true on a timeout, which is the smallest repair. It would spread the automatic repetition to one more failure kind: while the server is slow, the next scroll event at the end after a timeout would start another request and possibly another dialog. Waiting for a deliberate tap avoids that. I keep the existing dialogs, since they carry the explanation; the difference is that dismissing one no longer loses the way forward.

I also prefer a container to swapping two footer views on the ListView. The present comment already notes that older ListView versions want the footer added before setAdapter, and a swap in the middle of paging would add one long after that. Changing the visibility of children inside a footer that is already attached avoids the question.

With an explicit retry, currentPage no longer needs rolling back. It stays on the failed page, so in the example the tap sends pageindex 2 again, and a second failure followed by a second tap still sends 2. The scroll listener raises the counter only when canfresh is true, which now happens only after a page has been applied in refreshPage, so no page can be skipped.

Leaving the counter in place makes the current footer bookkeeping untenable, and it is already wrong today. initData removes the footer only if currentPage differs from totalPageCount. Suppose a range has two pages and page 2 is still on its way when the user taps another range. The comparison is 2 against 2, so the footer stays, and if the new range has four pages, refreshPage sees 1 against 4 and adds the same view again. A footerAttached flag, changed only by the two methods that add and remove the footer, replaces that inference. In the same scenario the reset then detaches the footer and the new first page attaches it once, in its loading state.

The same flag lets refreshPage use one plain rule: the footer stays while currentPage is less than totalPageCount and goes otherwise. This also covers a page count that shrinks between requests. If page 2 arrives and the server now reports one page, today 2 == 1 is false and the footer remains although scrolling will never ask again; under the new rule it is removed. An empty first page with a count of 0 gets no footer either, where today one is added.

A failure now changes the footer visibly, so it must belong to the range on screen. At present only a success carries its start time to the handler; failure messages carry nothing, and one posted just before a range switch is handled as if it concerned the new range. I replace the clock comparison with requestSerial, which is raised on each reset and each request and travels in arg1 of every message. The handler drops a message whose serial is not current, and does so before dismissing the wait dialog, because that dialog belongs to the newer request. A counter also avoids the tie that two events in the same millisecond give.

Along with the serial, loadData copies the type and page into final locals before the thread starts. Today the worker reads orderType and currentPage when it happens to run, so a quick range switch can make an old thread ask for the new range. The result object also travels in the message, so a reply writes orderBeans and totalPageCount only in the handler, after the serial check. A dropped reply can no longer overwrite the page count of the current range.

The worker also has outcomes that post nothing: any response value not named in its conditions, or a null object with value 1. On a later page that would leave the loading footer up forever, so those cases now count as a failure when the page is above 1. For the first page I leave them as they are, because the request concerns later pages. An ordinary first-page failure still shows the empty text, as before.

The offline case in requestPage posts ISNOTNET instead of changing the footer directly. onScroll can be called while the list is laying itself out, and altering a child's visibility at that moment risks a lost layout request. Clearing canfresh at once keeps the remaining scroll events quiet until the message is handled. The row reuses the retry string that the dialog already uses, and takes its text colour from tvNullPage, which probably suits this page's background better than the theme default. A tap beside the text is harmless if the item listener ignores positions past the last order, which still has to be checked.

The order-cancel and order-submitted screens only start this activity by its class, and nothing they rely on changes. A test should pin down four things. Page 2 of 3 timing out leaves the retry row, no request from further scrolling, and pageindex 2 on tap. Scrolling offline at the end raises one dialog. Switching from a two-page range during page 2 to a four-page range leaves one footer. A failure message from before a switch changes neither the footer nor the wait dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders for one of three time ranges as a paged list. A range tap goes through
- * onClick and onLayoutCheck to initData, which empties the list, resets the page counters, stamps
- * mOldTime and calls loadData. loadData fetches one page on a worker thread and posts the outcome
- * to handler, which runs refreshPage on the main thread to append rows and add or remove the
- * loading footer. Scrolling to the end asks for the next page only while canfresh is set. A
- * request started before the latest reset is dropped by comparing its start time with mOldTime.
+ * onClick and onLayoutCheck to initData, which empties the list, resets the page counters, moves
+ * requestSerial on and calls loadData. loadData fetches one page on a worker thread and posts the
+ * outcome to handler, which runs refreshPage on the main thread to append rows and add or remove
+ * the footer. Scrolling to the end asks for the next page only while canfresh is set. When a later
+ * page fails, the footer offers a retry and scrolling asks for nothing until the user retries. A
+ * reply whose serial is not the current requestSerial is dropped.
  */
 package alrinor.vjia.yek;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 
 public class MyOrderActivity extends BaseActivity{
 	private RelativeLayout loadingView;//加载布局
+	private TextView tvRetryPage;//后面的页加载失败时的重试提示
+	private FrameLayout footerView;//列表页脚，包含加载布局和重试提示
+	private boolean footerAttached = false;//页脚是否已加入列表
 	private TextView tvNullPage;//空数据布局
 	private ImageView imgMonth;//当月订单标识
 	private ImageView imgMonthAgo;//当月之前标识
@@ -54,14 +60,14 @@
 	 */
 	private int orderType;//时间区间
 	/**
-	 * One-based page last requested; it starts at 0 so that the first initData sees 0 ==
-	 * totalPageCount and does not try to remove a footer.
+	 * One-based page last requested; it stays on a page that failed, so a retry asks for the same
+	 * page.
 	 */
 	private int currentPage = 0;//当前页码
 	private int totalPageCount = 0;//页码总数
 	private boolean canfresh = false;//是否可以加载数据
-	//记录操作时间即返回时刻时间间隔内主线程的最后一次接口请求时间
-	private long mOldTime = 0;
+	//最近一次请求的序号，只在主线程修改，序号不符的回复不再用
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
 		imgMonthAgo = (ImageView)findViewById(R.id.imgMonthAgo);
 		imgInvalidOrder = (ImageView)findViewById(R.id.imgIinvalidOrder);
 		listOrder = (ListView)findViewById(R.id.listOrder);
+		initFooter();
 		relMonth.setOnClickListener(this);
 		relMonthAgo.setOnClickListener(this);
 		relInvalidOrder.setOnClickListener(this);
@@ -107,15 +114,9 @@
 				if(firstVisibleItem+visibleItemCount == totalItemCount){
 					if(currentPage <totalPageCount && canfresh && 
 							orderBeanArrayList != null && orderBeanArrayList.size()>0 && listOrder != null){
-						// The counter is raised before loadData because the worker thread reads
-						// currentPage as the page index.
+						// The counter is raised first because requestPage asks for currentPage.
 						currentPage ++;
-						if(Tools.isAccessNetwork(MyOrderActivity.this)){
-							loadData();
-						}else{
-							currentPage --;//这一页没有请求，下次滚动再请求
-							noNetDialog();
-						}
+						requestPage();
 					}
 				}
 			}
@@ -127,17 +128,12 @@
 	 * 初始化页面数据
 	 */
 	private void initData(){
-		// The wait dialog stays up until handler dismisses it after any result message.
+		// The wait dialog stays up until handler dismisses it after a result that is not dropped.
 		waitDialog();
 		orderBeanArrayList.clear();
-		// Any worker thread that started before this moment has an earlier time and will drop its
-		// reply.
-		mOldTime = System.currentTimeMillis();
-		// The footer is still attached only if the last range stopped before its final page, e.g.
-		// page 2 of 5 loaded gives 2 != 5, so it is removed before the reset.
-		if(currentPage != totalPageCount){
-			listOrder.removeFooterView(loadingView);
-		}
+		// Replies to all earlier requests carry a lower serial and are dropped by handler.
+		requestSerial ++;
+		detachFooter();
 		currentPage = 1;
 		totalPageCount = 0;
 		if(Tools.isAccessNetwork(MyOrderActivity.this)){
@@ -153,46 +149,95 @@
 		}
 	}
 	/**
+	 * 初始化页脚，加载布局和重试提示同一时间只显示一个
+	 */
+	private void initFooter(){
+		tvRetryPage = new TextView(this);
+		tvRetryPage.setText(getString(R.string.retry));
+		tvRetryPage.setTextColor(tvNullPage.getTextColors());
+		tvRetryPage.setGravity(Gravity.CENTER);
+		tvRetryPage.setMinHeight((int)(48 * getResources().getDisplayMetrics().density));
+		tvRetryPage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
+		footerView = new FrameLayout(this);
+		footerView.addView(loadingView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		footerView.addView(tvRetryPage, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		showFooterRetry(false);
+	}
+	/**
+	 * 切换页脚内容
+	 * @param retry true显示重试提示，false显示加载布局
+	 */
+	private void showFooterRetry(boolean retry){
+		loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		tvRetryPage.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+	private void attachFooter(){
+		if(!footerAttached){
+			showFooterRetry(false);
+			listOrder.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+	private void detachFooter(){
+		if(footerAttached){
+			listOrder.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+	/**
+	 * 请求当前页码的数据，滚动加载和重试共用
+	 */
+	private void requestPage(){
+		if(Tools.isAccessNetwork(MyOrderActivity.this)){
+			showFooterRetry(false);
+			loadData();
+		}else{
+			// Posted rather than handled here, because onScroll can run during a layout pass.
+			canfresh = false;
+			handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET, requestSerial, 0));
+		}
+	}
+	/**
+	 * 当前页没取到：第一页显示空数据，后面的页在页脚提示重试
+	 */
+	private void onPageFailed(){
+		if(currentPage == 1){
+			tvNullPage.setVisibility(View.VISIBLE);
+		}else{
+			showFooterRetry(true);
+		}
+	}
+	/**
 	 * 读取订单数据
 	 */
 	private void loadData(){
-		// Blocks further scroll-triggered pages until refreshPage or a failed later page sets it
-		// again.
+		// Blocks further scroll-triggered pages until refreshPage sets it again.
 		canfresh = false;
+		// Read on the main thread, so a range switch cannot change them under the worker thread.
+		final int serial = ++requestSerial;
+		final int type = orderType;
+		final int page = currentPage;
 		new Thread(new Runnable(){
 			public void run() {
-				// Taken before the network call, so a range switch during the call makes this
-				// reply stale.
-				long time = System.currentTimeMillis();
-				Message msg;
 				String url = "Order/GetOrderList";
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", pref.getString(Constant.USER_USERID, ""));
-				map.put("type", orderType+"");
-				map.put("pageindex", currentPage+"");
+				map.put("type", type+"");
+				map.put("pageindex", page+"");
 				Object object = Tools.getObject(url, map, new OrderJson());
-				if(time < mOldTime) return;//切换时间区间前发出的请求，回复不再用
 				if(object != null && Tools.responseValue == 1){//读取数据成功
-					orderBeans = (OrderBeans)object;
-					if(orderBeans != null){
-						// Set on the worker thread before the message is posted, so refreshPage
-						// already sees the new page count.
-						totalPageCount = orderBeans.pagecount;
-	                    msg = handler.obtainMessage();
-	                    // The start time travels with the message because a reset can also happen
-	                    // between posting and handling.
-	                    msg.obj = time;
-	                    msg.what = Constant.GET_TEXTDATA_OK;
-	    				handler.sendMessage(msg);
-					}else{
-						handler.sendEmptyMessage(Constant.GET_TEXTDATA_ERROR);
-					}
+					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK, serial, 0, object));
 				}else if(Tools.responseValue == 2 || 
 						Tools.responseValue == 6 ||
 						Tools.responseValue == 3){//提示加载出错并可重试
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
-				}else if(Tools.responseValue == 5){//显示空数据
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_ERROR);
+					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT, serial, 0));
+				}else if(Tools.responseValue == 5 || page > 1){//显示空数据，后面的页则提示重试
+					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR, serial, 0));
 				}
 			}
 		}).start();
@@ -206,18 +251,15 @@
 			listOrder.setVisibility(View.VISIBLE);
 			// Pages are appended, so the list grows in request order across scrolls.
 			orderBeanArrayList.addAll(orderBeans.getOrderList());
-			// On the first page the footer is added before setAdapter, which older ListView
-			// versions require; with pagecount 1 no footer is added at all.
+			// The footer stays only while another page remains. On the first page it is added
+			// before setAdapter, which older ListView versions require.
+			if(currentPage < totalPageCount){
+				attachFooter();
+			}else{
+				detachFooter();
+			}
 			if(currentPage == 1){
-				if(currentPage != totalPageCount){
-					listOrder.addFooterView(loadingView);
-				}
 				listOrder.setAdapter(myOrderAdapter);
-			}
-			// When the final page arrives the footer is taken away so scrolling stops asking for
-			// more.
-			if(currentPage == totalPageCount){
-				listOrder.removeFooterView(loadingView);
 			}
 			myOrderAdapter.notifyDataSetChanged();
 			canfresh = true;
@@ -233,37 +275,23 @@
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage( Message msg){
+			// A dropped reply also leaves the wait dialog alone, as it belongs to a newer request.
+			if(msg.arg1 != requestSerial) return;
 			switch(msg.what){
 				case Constant.GET_TEXTDATA_OK://数据加载成功
-					long time = (Long)msg.obj;
-					if(time >= mOldTime){
-						refreshPage();
-					}
+					orderBeans = (OrderBeans)msg.obj;
+					totalPageCount = orderBeans.pagecount;
+					refreshPage();
 					break;
 				case Constant.GET_TEXTDATA_ERROR://空数据
-					// A failed first page shows the empty text; a failed later page rolls the
-					// counter back and re-enables paging so the next scroll asks for the same page
-					// again.
-					if(currentPage == 1){
-						tvNullPage.setVisibility(View.VISIBLE);
-					}else{//后面的页没取到，下次滚动再请求
-						currentPage --;
-						canfresh = true;
-					}
+					onPageFailed();
 					break;
 				case Constant.ISNOTNET://无网络
-					if(currentPage == 1){
-						findViewById(R.id.tvNullPage).setVisibility(View.VISIBLE);
-					}else{
-						currentPage --;
-						canfresh = true;
-					}
+					onPageFailed();
 					noNetDialog();
 					break;
 				case Constant.GET_DATA_TIMEOUT://加载出错
-					if(currentPage == 1){
-						findViewById(R.id.tvNullPage).setVisibility(View.VISIBLE);
-					}
+					onPageFailed();
 					// The retry dialog is shown only while isLeave is set.
 					if(isLeave)
 					{
@@ -271,7 +299,7 @@
 					}
 					break;
 			}
-			// Every message type ends the wait dialog.
+			// Every message that is not dropped ends the wait dialog.
 			if(dialog != null){
 				dialog.dismiss();
 			}
@@ -338,13 +366,8 @@
 		adb.setMessage(des);
 		adb.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Retry asks again for currentPage without resetting; with no network, ISNOTNET
-				// rolls a later page back.
-				if(Tools.isAccessNetwork(MyOrderActivity.this)){
-					loadData();
-				}else{
-					handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-				}
+				// Retry asks again for currentPage without resetting, like a tap on the footer.
+				requestPage();
 			}
 		});
 		adb.setNeutralButton(getString(R.string.know), new DialogInterface.OnClickListener() {
